The test content provider that stands in for content providers like the media store answers queries with fixed rows. It drops every insert and returns a null uri. Code under test that writes a row and then reads it back, or uses the uri it gets back, fails under this stand-in even though a real provider would work. Tests also have no way to check what the bridge tried to write. The stand-in should accept inserts, answer each one with a usable uri, include inserted rows in later queries, and let the test see what was written.

Today `provide` registers an anonymous `ContentProvider` for the authority. Its `query` builds a `MatrixCursor` from the fixed `rows`, picking each projected column by its index in `columns`. Its `insert` simply returns null, and `delete` and `update` return 0. So the provider is read-only in a way a real one never is. Any bridge code that inserts into the authority gets a null uri back, and whatever it wrote is gone. Saving a shared image to the gallery before handing it on is the likely case for the share bridge.

What I want is small. Inserts are kept, each insert returns a uri that names the new row, and later queries see the inserted rows after the given ones. The test also needs a handle on the inserted values so it can assert on them. The simplest handle is the list the provider fills. Today `provide` returns nothing, so the natural way to hand the list out is to return it. Existing callers use `provide(...)` as a plain statement, so turning the `void` into a return value keeps them compiling and working unchanged.

I considered storing inserted rows in the same shape as the given rows, as `Object[]` ordered by `columns`. But an insert carries a `ContentValues` keyed by column name, and it may hold columns that `columns` does not list. Keeping the `ContentValues` as they come is both simpler and more faithful. For queries I then read each projected column with `values.get(name)`, which gives null for a column the insert did not set. That matches what a real table would hold for an unset column. I copy the values on insert so later changes by the caller do not leak into the stored row. A null `ContentValues` becomes an empty row rather than an exception.

For the returned uri I append a number to the insert uri with `Uri.withAppendedPath`, which the file already has through `Uri`. That avoids a new import. The number is `rows.length + inserted.size()` after adding, so it counts the given rows first and never repeats within one provider. Callers that parse the last path segment as an id get a positive number.

Here is an example. Take `provide("media", new String[] {DATA}, new Object[] {"/a.png"})`, then an insert into `content://media/external/images/media` with DATA set to "/b.png". Today the insert returns null, and a query with projection {DATA} yields one row, "/a.png". With the change, the insert returns `content://media/external/images/media/2`. The same query yields "/a.png" and then "/b.png", and the returned list holds one `ContentValues` with DATA "/b.png". If a query also projects a column the insert did not set, that column is null in the inserted row. For the given rows it behaves as before.

Some things stay as they are. The given rows are still answered first and in the same order. A projected name that is missing from `columns` still fails on the given rows exactly as it does now. `delete` and `update` still do nothing. I leave them alone because no present caller needs them, and rows that can be deleted would raise questions about ids that this stand-in does not need to answer. The uri path and selection are still ignored, both for queries and for inserts, so anything inserted under the authority shows up in every query on it.

The provider lives on the test thread under Robolectric, so a plain `ArrayList` is enough. It has to be `final` to be captured by the anonymous class, just as `columns` and `rows` already are. The javadoc currently speaks only of queries and the given rows, so it has to say that inserts are kept and returned.

A test should pin down four things. The uri returned by an insert is not null and ends in the expected count. A following query returns the inserted row after the given ones, with unset columns as null. The list returned by `provide` holds exactly the inserted values. Calls that ignore the result still behave as before.

@@ -162,8 +162,14 @@
         };
     }
 
-    /** Answers queries on the authority with the given rows, columns picked by projection. */
-    public static void provide(String authority, final String[] columns, final Object[]... rows) {
+    /**
+     * Answers queries on the authority with the given rows, columns picked by projection.
+     * Inserts are kept: each gets a uri naming it, later queries list it after the given rows
+     * (columns it did not set are null), and the returned list holds what was inserted.
+     */
+    public static List<ContentValues> provide(String authority, final String[] columns,
+            final Object[]... rows) {
+        final List<ContentValues> inserted = new ArrayList<ContentValues>();
         ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -182,6 +188,13 @@
                     }
                     cursor.addRow(values);
                 }
+                for (ContentValues added : inserted) {
+                    Object[] values = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        values[i] = added.get(projection[i]);
+                    }
+                    cursor.addRow(values);
+                }
                 return cursor;
             }
 
@@ -192,7 +205,8 @@
 
             @Override
             public Uri insert(Uri uri, ContentValues values) {
-                return null;
+                inserted.add(values == null ? new ContentValues() : new ContentValues(values));
+                return Uri.withAppendedPath(uri, String.valueOf(rows.length + inserted.size()));
             }
 
             @Override
@@ -205,5 +219,6 @@
                 return 0;
             }
         });
+        return inserted;
     }
 }
